In the ringtone library, the action list and everything behind it (set as ringtone, notification or alarm, assign to contact, delete, local preview) follow whatever track the page touched last. If a user auditions another track, or starts a second download, before a list is opened or used, the list shows or acts on the wrong item, sometimes a remote address. Each list, and every action chosen from it, should stay with the file it was opened for. Setting the three ring types should otherwise behave as it does now, without three separate copies of the steps to keep in agreement.

Everything after a download hangs on one field, strMP3File. The action list reads it for the media scan and the title, and each click handler reads it again when the user picks something. Both audit and download overwrite it: audit stores the remote address it is about to stream, download stores the local target. So the field answers "what did the page ask for last", while the list needs "which file am I about".

The two questions get different answers quite easily. The local preview dialog is cancelable, and nothing in its setup stops the player when the user backs out of it. The track plays on, the page is reachable again, and the user can audition something else. When the local track ends, message 20 calls DownloadFinished, which by then reads the remote address.

Take a concrete run. A download leaves strMP3File at a local path ending in song_98765.mp3, and the user previews it, backs out, then auditions a remote track ending in tune.mp3. Under the present lines, the list that comes back is titled "tune.mp3", and the media scanner is sent a file Uri built from a remote address. Choosing delete there tests a File that does not exist and shows the msg_del_fail toast, although the downloaded file is still there.

With the path travelling along, the same run gives a list titled "song98765.mp3", because message 20 carries the path of the file that was playing. Delete then checks and removes that file. The audition has no influence on it, since audit keeps its address in its own parameter.

Overlapping downloads show the same fault. The polling thread puts the finished file's path in the NOTIFY_DATA message, but the handler ignores it and calls DownloadFinished, which reads the field. If A finishes after the page has asked for B, the list for A is headed with B's name, and B may not be complete yet. The right value is already in the message; the handler only has to use it.

One alternative is to have audit write to a second field, so that previews no longer disturb the download path. That cures the audition case but not two downloads, and it leaves open lists reading a value that can change under them. Copying the field into a local at the top of DownloadFinished is no better, because by the time a message is handled the field may already be wrong. The path has to be fixed where the work starts and passed on from there.

So DownloadFinished gets a form that takes the path, and its click handler hands that path to the type picker, assingToContact, confirmDelete and the local player. The form without arguments stays public. I know the program's ring tab opens this activity through an Intent on its class, so probably nobody outside calls the method, but keeping it costs a few lines. It uses the latest download target and does nothing when there is none. onCreateDialog(int) likewise keeps its contract: a picker for id 1, null for any other id.

The local preview dialog needs some care. Today it is built once, and its Stop listener is attached inside the null check. If that listener captured the path, it would keep the path of the first file ever previewed, and stopping a later preview would reopen the wrong list. I build a fresh dialog for each preview instead, so the listener belongs to the file it was made for. That also makes the second setTitle call pointless. The field remains, because the completion and failure branches dismiss the dialog through it.

Both senders of message 20, the Stop button and the completion listener, now fill obj with the path. The handler casts obj to String for 20 and for NOTIFY_DATA alike. MyHandler also has a private notifyDataSetChanged that sends NOTIFY_DATA with an empty obj; left alone, it would pass null into the scan. I give it a path argument so that every sender of these two messages follows one rule.

The type picker is where the field is read most awkwardly. Its three cases are the same steps written out three times: check the file, copy it, fill the ContentValues, delete the old row, insert the new one, set the default, show a toast. They differ in the copy code, in which flag is true, in the RingtoneManager type and in the two toast texts. Threading a path through three copies invites one of them to be missed, so I fold them into a single method.

The folding is simpler than it looks, because the copy codes 1, 2 and 4 have the same values as TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. One int can therefore serve copyMP3, the three flags and setActualDefaultRingtoneUri. For a notification, iType is 2, so IS_NOTIFICATION is true, and IS_RINGTONE and IS_ALARM are false, exactly as the second case writes them now. The one small difference is that copyMP3 receives the activity for all three types, where two cases pass the application context today. The ringtone case already passes the activity, so this is probably harmless, but copyMP3 is worth a glance.

The texts and checks around this stay put. The ringtone case keeps its own failure string, tip_set_ring_failed, whose name does not follow the pattern of the other two, so I pass both string ids explicitly. The file checks before setting and before deleting are the same three conditions. confirmDelete still does nothing for an empty path. Two debug log lines change their label, since they now print the passed path or address and not the field.

In audit, the player thread also reads the field after a delay, so a download requested right after an audition could point the streaming player at a local file that does not exist yet. Using the final parameter for setDataSource closes that gap. audit then has no reason to write the field at all, which leaves strMP3File with one meaning: the target of the latest download. The comments that describe it as shared by every step have to say so.

A test should pin the independence of the list from the page. Open the list for one path, call audit with another address, choose delete, and check that the first file is gone. Send NOTIFY_DATA for A after download has been called for B and expect A's title. Preview two files one after the other, stop the second, and expect the second file's list. For the picker, each of the three choices should yield one row for the copied path with only its own flag true, the matching default Uri and the matching toast.

@@ -4,9 +4,9 @@
  * download as a MultiDownloadNew thread, plus a polling thread that posts progress and completion
  * to MyHandler on the main thread. When the file is finished, or already on disk, DownloadFinished
  * offers to set it as ringtone, notification or alarm, assign it to a contact, delete it, or
- * preview it locally. strMP3File is the shared current path every step reads, so each new audit or
- * download call redirects later actions. bIndownload is cleared by cancel and onDestroy, which
- * ends the progress loop.
+ * preview it locally. Each action list is bound to the path it was opened for, and that path
+ * travels with the handler messages, so a later audit or download call does not redirect it.
+ * bIndownload is cleared by cancel and onDestroy, which ends the progress loop.
  */
 package com.quarilio.gun.ring;
 
@@ -65,8 +65,9 @@
 	 */
 	private volatile boolean bIndownload = false;
 	/**
-	 * Both dialogs are created lazily on first use. This one covers streaming previews started
-	 * from the page, and the Prev dialog covers local previews of a downloaded file.
+	 * This dialog covers streaming previews started from the page and is created on first use.
+	 * The Prev dialog covers local previews of a downloaded file and is built anew for each one,
+	 * because its Stop button is tied to the previewed file.
 	 */
 	private ProgressDialog mStreamingProgressDlg;
 	private ProgressDialog mStreamingProgressDlgPrev;
@@ -81,8 +82,8 @@
 	private boolean bSearch = false;
 	private String mStrPath = DefUtils.strRingPath;
 	/**
-	 * The file the latest page action refers to. After audit it holds a remote URL; after download
-	 * it holds the local target path.
+	 * The local target path of the latest download call. Only the entry points that take no path
+	 * read it; every other step is handed the path it works on.
 	 */
 	private String strMP3File;
 	/**
@@ -308,17 +309,27 @@
 	}
  
 	/**
-	 * Asks the media scanner to index strMP3File, then lists the actions from
+	 * Opens the action list for the latest download target. Does nothing before the first
+	 * download call.
+	 */
+	public void DownloadFinished() {
+		if (strMP3File != null) {
+			DownloadFinished(strMP3File);
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index strPath, then lists the actions from
 	 * R.array.set_ring_option. Click index 0 opens the type picker, 1 assigns to a contact, 2
-	 * deletes, and 3 plays locally.
-	 */
-	public void DownloadFinished() {
-		
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strMP3File))));
+	 * deletes, and 3 plays locally. All of them act on strPath, whatever the page does meanwhile.
+	 */
+	public void DownloadFinished(final String strPath) {
+		
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strPath))));
 		
 		// The title is the file name with underscores removed. For example, "song_98765.mp3"
 		// becomes "song98765.mp3".
-		String strTitle = strMP3File.substring(strMP3File.lastIndexOf('/')+1);
+		String strTitle = strPath.substring(strPath.lastIndexOf('/')+1);
 		strTitle = strTitle.replaceAll("_", "");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -330,22 +341,21 @@
 					Dialog dialogRet = null;
 					switch(which) {		
 						case 0:
-							dialogRet = onCreateDialog(1);
+							dialogRet = createTypePicker(strPath);
 							dialogRet.show();
 							break;
 						case 1: 
-								Log.i(TAG,"MyLibrary.this.strMP3File = "+strMP3File);
-								assingToContact(strMP3File);	
+								Log.i(TAG,"assign to contact: "+strPath);
+								assingToContact(strPath);
 							break;
-						case 2:confirmDelete();
+						case 2:confirmDelete(strPath);
 							break;
 						case 3:
-							// The preview dialog is built once and reused, and its title is
-							// refreshed on each call.
-							if (mStreamingProgressDlgPrev == null) {
+							// A new dialog per preview, so that its Stop button reopens the list
+							// of this file and not of one previewed earlier.
 							mStreamingProgressDlgPrev = new ProgressDialog(RingLibrary.this);
 
-							mStreamingProgressDlgPrev.setTitle(strMP3File.substring(strMP3File.lastIndexOf('/')+1).replaceAll("_", ""));
+							mStreamingProgressDlgPrev.setTitle(strPath.substring(strPath.lastIndexOf('/')+1).replaceAll("_", ""));
 							mStreamingProgressDlgPrev.setIndeterminate(true);
 							mStreamingProgressDlgPrev.setCancelable(true);
 							mStreamingProgressDlgPrev.setButton(getString(R.string.btn_stop), 
@@ -359,11 +369,10 @@
 				 							// back.
 				 							Message m = new Message();
 											m.what = 20;
+											m.obj = strPath;
 											myHandler.sendMessageDelayed(m, 0);
 										}
 									 });
-							}
-							mStreamingProgressDlgPrev.setTitle(strMP3File.substring(strMP3File.lastIndexOf('/')+1).replaceAll("_", ""));
 							mStreamingProgressDlgPrev.show();
 
 			                // prepare blocks, so playback is set up on a separate thread. The
@@ -373,7 +382,7 @@
 								public void run() {
 										try {
 											previewPlayerPrev.reset();
-											previewPlayerPrev.setDataSource(strMP3File);
+											previewPlayerPrev.setDataSource(strPath);
 											previewPlayerPrev.prepare();
 											previewPlayerPrev.start();
 											
@@ -388,6 +397,7 @@
 
 														Message m = new Message();
 														m.what = 20;
+														m.obj = strPath;
 														myHandler.sendMessageDelayed(m, 0);
 						                    		} catch(Exception e) {
 						                                // Do nothing. 
@@ -415,15 +425,26 @@
 	
 	
 	/**
-	 * Builds the type picker for id 1 and returns null for any other id. The caller shows the
-	 * result directly. miSetType is reset to 0, so the picker always opens on "ringtone".
+	 * Builds the type picker for the latest download target for id 1 and returns null for any
+	 * other id.
 	 */
 	protected AlertDialog onCreateDialog(int id) {
-        Dialog dialog;
         switch(id) {
            case 1:
+             return createTypePicker(strMP3File);
+
+           default:
+             return null;
+        }
+     }
+
+	/**
+	 * Builds the type picker for strPath. The caller shows the result directly. miSetType is
+	 * reset to 0, so the picker always opens on "ringtone".
+	 */
+	private AlertDialog createTypePicker(final String strPath) {
         	 miSetType = 0; 
-             dialog = new AlertDialog.Builder(RingLibrary.this)
+             return new AlertDialog.Builder(RingLibrary.this)
              	               	   // 图标
                  .setIcon(android.R.drawable.ic_dialog_alert)
                  .setTitle(R.string.ring_picker_title)
@@ -440,106 +461,18 @@
                  .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) { 
-							// Each case copies the file with RingPreviewerActivity.copyMP3 (type
-							// code 1, 2 or 4) and takes the returned path as DATA. It replaces the
-							// media store row for that path with one flagged for the chosen use,
-							// and makes the new row's URI the system default of that type.
 							switch (miSetType) {
 								case 0:
-									File file = new File(strMP3File);
-									// isInRingFolder refuses any file outside
-									// DefUtils.strRingPath, and a failure toast is shown instead.
-									if (file.isFile() && file.exists() && isInRingFolder(file)) {
-										
-										String strDest = RingPreviewerActivity.copyMP3(RingLibrary.this, file, 1);
-										
-										ContentValues contentValues = new ContentValues();
-										contentValues.put(Audio.AudioColumns.DATA, strDest);
-										contentValues.put(Audio.AudioColumns.TITLE, file.getName());
-										contentValues.put(Audio.AudioColumns.SIZE, file.length());
-										contentValues.put(Audio.AudioColumns.MIME_TYPE, "audio/mp3");
-										contentValues.put(Audio.AudioColumns.IS_RINGTONE, true);
-										contentValues.put(Audio.AudioColumns.IS_NOTIFICATION, false);
-										contentValues.put(Audio.AudioColumns.IS_ALARM, false);
-										contentValues.put(Audio.AudioColumns.IS_MUSIC, false);
-
-										// Delete possible existing entry
-										Uri uri = Audio.Media.getContentUriForPath(strDest);
-										// Deleting rows for the destination path first keeps one
-										// row per path when the same file is set again.
-										getContentResolver().delete(uri,
-												Audio.Media.DATA + "=?", new String[]{strDest});
-										// Insert it into the database
-										Uri newUri = Audio.Media.getContentUriForPath(strDest);
-										newUri = RingLibrary.this.getContentResolver().insert(newUri, contentValues);
-										
-								        RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_RINGTONE, newUri);
-								        Toast.makeText(RingLibrary.this, R.string.tip_set_ringtone_success, 1000).show();										
-									} else {
-										Toast.makeText(RingLibrary.this, R.string.tip_set_ring_failed, 1000).show();
-									}
+									setAsRing(strPath, RingtoneManager.TYPE_RINGTONE,
+											R.string.tip_set_ringtone_success, R.string.tip_set_ring_failed);
 									break;
-									
-								// Same steps as the ringtone case, with copy code 2 and only
-								// IS_NOTIFICATION set.
 								case 1:
-									file = new File(strMP3File);
-									if (file.isFile() && file.exists() && isInRingFolder(file)) {
-										String strDest = RingPreviewerActivity.copyMP3(RingLibrary.this.getApplicationContext(), file, 2);
-										
-										ContentValues contentValues = new ContentValues();
-										contentValues.put(Audio.AudioColumns.DATA, strDest);
-										contentValues.put(Audio.AudioColumns.TITLE, file.getName());
-										contentValues.put(Audio.AudioColumns.SIZE, file.length());
-										contentValues.put(Audio.AudioColumns.MIME_TYPE, "audio/mp3");
-										contentValues.put(Audio.AudioColumns.IS_RINGTONE, false);
-										contentValues.put(Audio.AudioColumns.IS_NOTIFICATION, true);
-										contentValues.put(Audio.AudioColumns.IS_ALARM, false);
-										contentValues.put(Audio.AudioColumns.IS_MUSIC, false);
-
-										// Delete possible existing entry
-										Uri uri = Audio.Media.getContentUriForPath(strDest);
-										getContentResolver().delete(uri,
-												Audio.Media.DATA + "=?", new String[]{strDest});
-										// Insert it into the database
-										Uri newUri = Audio.Media.getContentUriForPath(strDest);
-										newUri = RingLibrary.this.getContentResolver().insert(newUri, contentValues);
-										
-								        RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-								        Toast.makeText(RingLibrary.this, R.string.tip_set_notification_success, 1000).show();										
-									} else {
-										Toast.makeText(RingLibrary.this, R.string.tip_set_notification_failed, 1000).show();
-									}								
+									setAsRing(strPath, RingtoneManager.TYPE_NOTIFICATION,
+											R.string.tip_set_notification_success, R.string.tip_set_notification_failed);
 									break;
-								// Same steps again, with copy code 4 and only IS_ALARM set.
 								case 2:
-									file = new File(strMP3File);
-									if (file.isFile() && file.exists() && isInRingFolder(file)) {
-										String strDest = RingPreviewerActivity.copyMP3(RingLibrary.this.getApplicationContext(), file, 4);
-										
-										ContentValues contentValues = new ContentValues();
-										contentValues.put(Audio.AudioColumns.DATA, strDest);
-										contentValues.put(Audio.AudioColumns.TITLE, file.getName());
-										contentValues.put(Audio.AudioColumns.SIZE, file.length());
-										contentValues.put(Audio.AudioColumns.MIME_TYPE, "audio/mp3");
-										contentValues.put(Audio.AudioColumns.IS_RINGTONE, false);
-										contentValues.put(Audio.AudioColumns.IS_NOTIFICATION, false);
-										contentValues.put(Audio.AudioColumns.IS_ALARM, true);
-										contentValues.put(Audio.AudioColumns.IS_MUSIC, false);
-
-										// Delete possible existing entry
-										Uri uri = Audio.Media.getContentUriForPath(strDest);
-										getContentResolver().delete(uri,
-												Audio.Media.DATA + "=?", new String[]{strDest});
-										// Insert it into the database
-										Uri newUri = Audio.Media.getContentUriForPath(strDest);
-										newUri = RingLibrary.this.getContentResolver().insert(newUri, contentValues);
-										
-								        RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_ALARM, newUri);
-								        Toast.makeText(RingLibrary.this, R.string.tip_set_alarm_success, 1000).show();										
-									} else {
-										Toast.makeText(RingLibrary.this, R.string.tip_set_alarm_failed, 1000).show();
-									}								
+									setAsRing(strPath, RingtoneManager.TYPE_ALARM,
+											R.string.tip_set_alarm_success, R.string.tip_set_alarm_failed);
 									break;
 							}
 							
@@ -554,13 +487,43 @@
 					}
                  })
                  .create();
-             break;
-
-        default:
-           dialog = null;
-        }
-        return (AlertDialog) dialog;
      }
+
+	/**
+	 * Copies the file with RingPreviewerActivity.copyMP3 and takes the returned path as DATA. It
+	 * replaces the media store row for that path with one flagged for the chosen use, and makes
+	 * the new row's URI the system default of that type. iType is a RingtoneManager type; its
+	 * values 1, 2 and 4 are also the type codes copyMP3 expects.
+	 */
+	private void setAsRing(String strPath, int iType, int iSuccessTip, int iFailTip) {
+		File file = new File(strPath);
+		// isInRingFolder refuses any file outside DefUtils.strRingPath, and a failure toast is
+		// shown instead.
+		if (file.isFile() && file.exists() && isInRingFolder(file)) {
+			String strDest = RingPreviewerActivity.copyMP3(this, file, iType);
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(Audio.AudioColumns.DATA, strDest);
+			contentValues.put(Audio.AudioColumns.TITLE, file.getName());
+			contentValues.put(Audio.AudioColumns.SIZE, file.length());
+			contentValues.put(Audio.AudioColumns.MIME_TYPE, "audio/mp3");
+			contentValues.put(Audio.AudioColumns.IS_RINGTONE, iType == RingtoneManager.TYPE_RINGTONE);
+			contentValues.put(Audio.AudioColumns.IS_NOTIFICATION, iType == RingtoneManager.TYPE_NOTIFICATION);
+			contentValues.put(Audio.AudioColumns.IS_ALARM, iType == RingtoneManager.TYPE_ALARM);
+			contentValues.put(Audio.AudioColumns.IS_MUSIC, false);
+
+			// Deleting rows for the destination path first keeps one row per path when the same
+			// file is set again.
+			Uri uri = Audio.Media.getContentUriForPath(strDest);
+			getContentResolver().delete(uri, Audio.Media.DATA + "=?", new String[]{strDest});
+			Uri newUri = getContentResolver().insert(uri, contentValues);
+
+			RingtoneManager.setActualDefaultRingtoneUri(this, iType, newUri);
+			Toast.makeText(this, iSuccessTip, 1000).show();
+		} else {
+			Toast.makeText(this, iFailTip, 1000).show();
+		}
+	}
 	
 	/**
 	 * Both paths are made canonical before the prefix test, so ".", ".." and symbolic links are
@@ -581,10 +544,10 @@
 	}
 
 	/**
-	 * Deletes strMP3File only after the user taps Yes. An empty path does nothing, and a null path
+	 * Deletes strPath only after the user taps Yes. An empty path does nothing, and a null path
 	 * ends in the outer catch with no toast.
 	 */
-	private void confirmDelete() {
+	private void confirmDelete(final String strPath) {
 		AlertDialog.Builder myBuilder = new AlertDialog.Builder(this)
 			.setTitle(R.string.title_notice)
 			.setMessage(R.string.msg_del);
@@ -593,7 +556,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
 						try {
-							String strDir = strMP3File;
+							String strDir = strPath;
 							if (strDir.length() > 0) {
 								File file = new File(strDir);
 								try {
@@ -802,8 +765,8 @@
 			   		Message m = new Message();
 			   		if (multiDownload.getPercntInt() == 100 && bIndownload) {
 			   			m.what = MyHandler.NOTIFY_DATA;
-			   			// The local path travels with NOTIFY_DATA, although the handler itself
-			   			// reads strMP3File.
+			   			// The local path travels with NOTIFY_DATA, so the action list opens for
+			   			// this file even if the page has asked for another one since.
 			   			m.obj = strObj;
 			   		} else {
 			   			m.what = -2;
@@ -829,12 +792,11 @@
 			
 		/**
 		 * Streams the URL in previewPlayer, with a dialog whose Stop button halts and resets the
-		 * player. strMP3File then holds this remote URL.
+		 * player. Open action lists and running downloads are not affected.
 		 */
-		public void audit(String strUrl) {
+		public void audit(final String strUrl) {
 			Log.i(TAG,"-----audit---------------------- "+strUrl );
 			
-			strMP3File = strUrl;
 			if (mStreamingProgressDlg == null) {
 				mStreamingProgressDlg = new ProgressDialog(RingLibrary.this);
 				mStreamingProgressDlg.setMessage(RingLibrary.this.getString(R.string.tip_get_stream));
@@ -863,9 +825,9 @@
 				@Override
 				public void run() {
 						try {
-							Log.i(TAG,"strMP3File = "+strMP3File);
+							Log.i(TAG,"strUrl = "+strUrl);
 							previewPlayer.reset();
-							previewPlayer.setDataSource(strMP3File);
+							previewPlayer.setDataSource(strUrl);
 							previewPlayer.prepare();
 							previewPlayer.start();
 							
@@ -915,8 +877,8 @@
 			
 	       	// A file already at the target path skips the download and goes straight to the action
 	       	// list.
-	       	if(FileUtil.fileExist(strMP3File)) {
-	       		DownloadFinished();
+	       	if(FileUtil.fileExist(strMP3Local)) {
+	       		DownloadFinished(strMP3Local);
 	       	} else {
 	       		arrObjects[1] = strMP3Local;
 	       		int iThreadnum = 3;
@@ -956,9 +918,11 @@
 		
 		}
 
-		private void notifyDataSetChanged() {
+		// NOTIFY_DATA and 20 must always carry the local path in obj.
+		private void notifyDataSetChanged(String strPath) {
 			Message msg = new Message();
 			msg.what = NOTIFY_DATA;
+			msg.obj = strPath;
 			this.sendMessage(msg);
 		}
 
@@ -1005,11 +969,11 @@
 				    toast.setGravity(Gravity.BOTTOM, 0, 0);   
 				    toast.show(); 
 					
-					DownloadFinished();
+					DownloadFinished((String)message.obj);
 				}
 				break;
 			case 20:
-				DownloadFinished();
+				DownloadFinished((String)message.obj);
 			}
 			
 			super.handleMessage(message);
